Session storage keeps the issue type, issue priority and requirement priority lookups from the auth reply only as raw lists of id/name pairs. Every caller that needs to show a priority name for a stored id, or to turn a name picked in the UI back into an id, has to walk these lists itself and handle the case where nothing is loaded yet. Storage should answer these lookups in both directions for all three lists. It should give a clear "not found" answer before init, after clear, or for an unknown entry, so callers no longer repeat the same scanning code.

The storage singleton holds three lookup lists taken from the auth payload in init: _issueTypes, _issuePriorities and _requirementPriorities. Each is a List of android.util.Pair<Integer, String>, and the comments above the getters say the key is the id and the value is the name. The getters hand the lists out as they are. That is the only way to reach them, so any question like "what is the name of priority 3" or "which id belongs to the type the user picked" has to be answered by the caller.

That is awkward for what this class is for. It already owns the session's reference data, and the lists only mean something as id-to-name maps. Today each consumer must know the Pair layout and loop over it. It must also remember that the lists are null until init has run and again after clear. RequirementHelper, for example, reads getRequirementPriorities into a local list, and the view code that renders or submits priorities probably walks it by hand. I want Storage to answer both lookup directions itself, with one clear rule for "nothing there".

I could turn the lists into maps at init time and expose those. That would change what getIssueTypes, getIssuePriorities and getRequirementPriorities return, and those return types are what callers compile against today. It would also lose the order of the lists, which probably matters for spinners and pickers built from them. I keep the lists exactly as they are and add lookup methods on top.

I also considered one generic public method that takes a list and an id. That would still make callers fetch the right list first and pass it back in, so it would not save them much. Instead I add a pair of methods per list: getIssueTypeName(int) and getIssueTypeId(String), getIssuePriorityName(int) and getIssuePriorityId(String), and getRequirementPriorityName(int) and getRequirementPriorityId(String). Each one delegates to one of two private static helpers, findName and findId. The scanning logic then lives in one place, and the public surface reads in the same terms the existing comments use.

For the name lookup, the id parameter is a plain int. The keys in the Pair are boxed Integers, so comparing them with == against another Integer would compare references and fail for values outside the small boxed cache. I compare entry.first.intValue() against the int instead. The return type is String, and null means "not found". That fits what the getters already do: they return null before init, and getCurrentRequirementId returns null when there is no requirement.

For the id lookup, the return type is Integer rather than int. An absent name must be able to produce null instead of a made-up sentinel like 0 or -1, since such a value could in principle be a real id. The name match is exact, using String.equals. The names come from the server and are probably shown to the user verbatim, so case-folding or trimming would guess at intent and could map two distinct entries onto one. A null name simply returns null rather than matching an entry whose name happens to be null.

The edge cases follow from how the lists live in this class. Before init all three fields are null. After clear they are null again, and after init they are whatever the payload supplied, possibly null if the server left a list out. Both helpers return null straight away for a null list. Entries are checked defensively too. A null Pair, or a Pair whose first is null, is skipped rather than allowed to throw, because the payload parsing lives elsewhere and I do not want a lookup to crash on a malformed reply. If an id or a name appears more than once, the first match in list order wins. The list order is the server's order, so that is the most predictable choice.

The field is passed into the helper as an argument. Each call therefore reads the field once and then works on that local reference. If clear() or init() runs on another thread in the middle of a lookup, the loop keeps iterating the list it started with and cannot hit a null halfway through. The lists themselves are never mutated by this class; it only replaces the references. This does not make Storage thread-safe in general, but the new methods add no new hazard.

To take a concrete case, suppose the payload's issue types are [(1, "Bug"), (2, "Crash")]. With the present code a caller gets that list back and has to loop to find that id 2 means "Crash". With the new methods, getIssueTypeName(2) returns "Crash" and getIssueTypeName(5) returns null. getIssueTypeId("Crash") returns 2, while getIssueTypeId("crash") returns null because the match is exact. Before init, or right after clear, every one of these calls returns null, whereas the present getIssueTypes hands back null and leaves the caller to notice.

A second example is the requirement priorities. Suppose they are [(10, "Low"), (20, "High"), (30, "High")]. Then getRequirementPriorityId("High") returns 20, the first match, and getRequirementPriorityName(30) still returns "High". Lookups by id are unaffected by the duplicate name.

Nothing existing changes behaviour. The three list getters still return the same references. init and clear still set and wipe the same fields. The singleton, the auth error accessors, the requirement handling and serialize all stay as they are. Every existing call, such as getRequirementPriorities in the requirement helper or getUser and getAccessToken in the web calls, compiles and behaves as before. The new methods are purely additive, and the helpers are private, so no outside name is added beyond the six public lookups.

The class header comment describes what the singleton keeps and how init and isInited behave. I extend it with one sentence saying the lookup lists can also be searched by id or by name, and that such searches give null before init or for an unknown entry. That way the "not found" contract is stated where a reader of the class looks first. The existing comments on the list getters stay true and do not need to change.

A test should pin down several things. Each name lookup returns the right name for a known id and null for an unknown one. Each id lookup returns the boxed id for an exact name, null for a different case, and null for a null name. All six return null on a fresh or cleared Storage. A list containing a null Pair, or a Pair with a null first, is scanned past without an exception. For duplicates, the first entry in list order is the one returned. One case should use an id above 127, so the test would catch a reference comparison of boxed Integers, if one ever crept back in.

@@ -2,7 +2,8 @@
  * Keeps one process's session state in a lazily created singleton: the access token, user,
  * revision and lookup lists from the auth reply, the selected requirement and the last auth error.
  * init fills it from an AuthPayload after wiping everything, so an auth error set before init is
- * lost. isInited tells callers whether a payload has been loaded.
+ * lost. isInited tells callers whether a payload has been loaded. The lookup lists can also be
+ * searched by id or by name; such searches give null before init or for an unknown entry.
  */
 package com.sysabex.sdk.storage;
 
@@ -66,9 +67,41 @@
 		return _issueTypes;
 	}
 	
+	/**
+	 * Resolves an issue type id to its name from the lookup list of the auth reply.
+	 * Returns null when no payload is loaded or the id is not in the list.
+	 */
+	public String getIssueTypeName(int issueTypeId) {
+		return findName(_issueTypes, issueTypeId);
+	}
+	
+	/**
+	 * Resolves an issue type name to its id; the name must match exactly.
+	 * Returns null when no payload is loaded, the name is null or it is not in the list.
+	 */
+	public Integer getIssueTypeId(String issueTypeName) {
+		return findId(_issueTypes, issueTypeName);
+	}
+	
 	//return (key: issue priority id, value: issue priority name) list
 	public List<Pair<Integer, String>> getIssuePriorities() {
 		return _issuePriorities;
+	}
+	
+	/**
+	 * Resolves an issue priority id to its name from the lookup list of the auth reply.
+	 * Returns null when no payload is loaded or the id is not in the list.
+	 */
+	public String getIssuePriorityName(int issuePriorityId) {
+		return findName(_issuePriorities, issuePriorityId);
+	}
+	
+	/**
+	 * Resolves an issue priority name to its id; the name must match exactly.
+	 * Returns null when no payload is loaded, the name is null or it is not in the list.
+	 */
+	public Integer getIssuePriorityId(String issuePriorityName) {
+		return findId(_issuePriorities, issuePriorityName);
 	}
 	
 	public User getUser() {
@@ -107,6 +140,22 @@
 	public List<Pair<Integer, String>> getRequirementPriorities() {
 		return _requirementPriorities;
 	}
+	
+	/**
+	 * Resolves a requirement priority id to its name from the lookup list of the auth reply.
+	 * Returns null when no payload is loaded or the id is not in the list.
+	 */
+	public String getRequirementPriorityName(int requirementPriorityId) {
+		return findName(_requirementPriorities, requirementPriorityId);
+	}
+	
+	/**
+	 * Resolves a requirement priority name to its id; the name must match exactly.
+	 * Returns null when no payload is loaded, the name is null or it is not in the list.
+	 */
+	public Integer getRequirementPriorityId(String requirementPriorityName) {
+		return findId(_requirementPriorities, requirementPriorityName);
+	}
 
 	public boolean isInited() {
 		return _isInited;
@@ -133,6 +182,22 @@
 	
 	@Override
 	public JSONObject serialize() {
+		return null;
+	}
+	
+	/**
+	 * Returns the name paired with id in the given lookup list, taking the first match in list
+	 * order, or null when the list is null or holds no such id. Broken entries are skipped.
+	 */
+	private static String findName(List<Pair<Integer, String>> lookup, int id) {
+		if (lookup == null) {
+			return null;
+		}
+		for (Pair<Integer, String> entry : lookup) {
+			if (entry != null && entry.first != null && entry.first.intValue() == id) {
+				return entry.second;
+			}
+		}
 		return null;
 	}
 
@@ -153,6 +218,22 @@
 		_errorMessage = null;
 	}
 	
+	/**
+	 * Returns the id paired with an exactly matching name in the given lookup list, taking the
+	 * first match in list order, or null when the list or name is null or no entry matches.
+	 */
+	private static Integer findId(List<Pair<Integer, String>> lookup, String name) {
+		if (lookup == null || name == null) {
+			return null;
+		}
+		for (Pair<Integer, String> entry : lookup) {
+			if (entry != null && entry.first != null && name.equals(entry.second)) {
+				return entry.first;
+			}
+		}
+		return null;
+	}
+	
 	private Requirement _requirement;
 	private User _user;
 	private String _accessToken;
